Showing a message by resource id on a dialog that is already up redoes the full work every time. The text is set again and the window is resized again, even when the message and size are what the dialog already has. Repeated calls should cost close to nothing when nothing differs. New messages and changed screen widths must still take effect, and callers should see no difference.

The method that takes contentR is the cheap way to put a message up, because it reuses the dialog it already holds. That makes it the one most likely to be called again and again. Yet each call ends with an unconditional content.setText(contentR) and an unconditional setLayout(hw / 2, hw / 2). Setting the text makes the TextView rebuild its text layout even for identical words. Window.setLayout always announces an attribute change, so an attached window goes through the window manager and another traversal even when the numbers are the same.

Take a screen width of 1080 and two calls in a row with the same id. Under the present lines the second call sets the same text again and asks for 540 by 540 on a window that is already 540 by 540. With the new check, the resolved text equals what the view holds and both sides are already 540, so neither call is made. If the width reads 1920 on a later call, the target becomes 960, which differs from 540, and the window is resized just as it is now.

I considered returning early whenever the dialog is showing, but that is too blunt. The message may be different, the screen width may have changed, or the window may have been given another size elsewhere, and each of those has to be honoured. Remembering the last id and the last size in fields is also weaker, since anything else that touches the view or the window would leave them stale. Asking the view for its text and the window for its attributes compares against the real state. I leave show() where it is: it is needed after a dismiss and does little on a visible dialog.

The text comparison needs some care with styled strings. I use equals on the resolved CharSequence and not a comparison of characters alone, so a plain string never matches a styled one with the same words. Where the platform compares styled text by identity, the worst case is an unnecessary setText, which is today's behaviour. A bad id still throws from the resource lookup, as setText does. When the message does change, the resource is read twice, a small price next to a text layout. The size check holds across a dismiss as well, because the window keeps its attributes and show() attaches it with them. On a first show the floating window starts as wrap content, so it does not match and is sized.

A test should pin down that a repeated call with the same id and width leaves both text and window attributes untouched, that a different id replaces the text, and that a different width resizes the window. It should also cover hiding and showing again, since BaseActivity keeps a dialog in a field and calls hideTipDailog on it, so reuse after a dismiss is probably common. No signature changes, so callers need no adjustment.

@@ -250,15 +250,19 @@
 
         // Always hidden here, so this path shows a single message with no title.
         title.setVisibility(View.GONE);
-        content.setText(contentR);
+        // setText rebuilds the text layout even for the same words, so a message that is already
+        // in place is left alone. equals keeps plain and styled text apart.
+        CharSequence text = content.getResources().getText(contentR);
+        if (!text.equals(content.getText())) {
+            content.setText(contentR);
+        }
         // If no earlier showTipDialog() call has created a dialog, one is created above after
         // initTipDailog.
         if (null != tipDialog) {
             tipDialog.show();
             int hw = ScreenUtil.getScreenWidth(mContext);
-            Window dialogWindow = tipDialog.getWindow();
             // Half the screen width on each side; for example, 1080 gives 540 by 540.
-            dialogWindow.setLayout(hw / 2, hw / 2);
+            setSquareLayout(tipDialog.getWindow(), hw / 2);
         }
     }
 
@@ -279,6 +283,22 @@
         content.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the window the same width and height, unless it already has that size. setLayout
+     * makes an attached window lay out again even when the numbers do not change. The window
+     * keeps its size after a dismiss, so a dialog that is shown again needs no new call either.
+     *
+     * @param dialogWindow window of a dialog that has been shown
+     * @param side width and height in pixels
+     */
+    private void setSquareLayout(Window dialogWindow, int side) {
+        int width = dialogWindow.getAttributes().width;
+        int height = dialogWindow.getAttributes().height;
+        if (side != width || side != height) {
+            dialogWindow.setLayout(side, side);
+        }
+    }
+
     public boolean isShowing(){
         if (null != tipDialog&&tipDialog.isShowing()){
             return true;
